The picture-captcha retry that turns a server risk error into a captcha dialog only accepts a FragmentActivity. Screens hosted in a fragment have to pass their activity, so the dialog lands in the activity's fragment manager and outlives the fragment that asked for it. If that fragment is popped, the user can still answer the captcha and re-send a request on behalf of a screen that is gone. Fragment-hosted screens should get the same error resume, with the dialog owned by the fragment. Errors should pass through unchanged while the fragment is not attached.

Today onErrorPicCaptchaVerification takes a FragmentActivity, a throwable, the request's params map and an action. It returns Observable.error(throwable) in three cases: the activity is null or finishing, the throwable is not a ServerException, or isNeeded reports that no captcha is needed. Otherwise it puts the captcha token on the builder and parses "verify_event" from params, falling back to 0. It then installs a callback that writes captcha_v_token and captcha_code back into params and calls the action. Finally it hands the built CaptchaMessage to of(activity, ...) and returns Observable.empty().

The class already has three of overloads: activity, Fragment and FragmentManager. The Fragment one is documented as tying the dialog to the host fragment through its child fragment manager. The error resume never reaches it, though, because it only accepts an activity. A presenter behind a fragment therefore has to pass getActivity(), and the dialog ends up in the activity's support fragment manager. The bind-phone presenter, for example, passes its view's getFragmentActivity(). If the fragment goes away while the dialog is open, the dialog stays. Typing a code then fires the callback and calls the action of a presenter whose view no longer exists.

I want a second onErrorPicCaptchaVerification that takes a Fragment. It should behave exactly like the activity form, except in two ways: it tests the fragment's own state, and it shows the dialog through of(fragment, ...). I am keeping the same name and parameter shape because callers already think of this as "the captcha error resume for my request". A differently named method would only make them look for it.

The middle of the activity method has real logic that both forms need: the isNeeded check, the token, the verify_event parsing and the answer callback. Copying it would let the two forms drift apart. I am moving it into a private static helper that takes the ServerException, params and action. The helper returns the prepared builder, or null when no captcha is needed. Each public form keeps its own host checks, calls the helper, returns Observable.error(throwable) on null, and otherwise calls its own of overload and returns Observable.empty().

I considered making the helper return the builder even when it is not needed and letting callers test isNeeded(), the way isNeeded itself does. But then the token, event and function would be set on a builder that nobody builds. A null result also states plainly that the retry was not prepared. Since the helper is private, the null convention does not leak to other files.

Inside the helper the builder is still a final local, so the lambda can read builder.getToken() when the answer arrives, just as before. params and action stay final parameters. The callback keeps overwriting the caller's map on each attempt and returns null for its Void result. The NumberFormatException fallback keeps event at 0 for a missing key or non-numeric text.

For the Fragment form, errors pass through in these cases: the fragment is null, not added, or being removed; getActivity() is null or finishing; or the throwable is not a ServerException. isAdded and isRemoving cover the window where the fragment is detaching but the activity is still alive, which is exactly the case the activity form cannot see. of(fragment, ...) still returns null when there is no activity or no Application. As in the activity form, that null is ignored and the stream completes empty, and I note this in a comment so the two forms read the same.

Overload resolution stays safe. FragmentActivity and the support Fragment are unrelated types, so a caller passing a FragmentActivity still binds to the existing method. Only a bare null literal would be ambiguous, and nobody passes that as the host today. The generic T is inferred from the call site in both forms, as it is now.

Take an example with params holding verify_event "12" and a ServerException whose code is RiskCode.CAPTCHA_NOT_CORRECT, from a screen inside a fragment. Today the caller passes the activity. The dialog shows biz_passport_captcha_error with event 12 and is added under "pic" to the activity's manager. It stays after the fragment is popped, and answering "ab12" still puts captcha_code "ab12" into params and calls the action. With the fragment form, the same values go to the same dialog, but it is added to the fragment's child manager and goes away with the fragment.

A second example is a code outside the three captcha codes, say 1001. Both forms return Observable.error with the original throwable, because the helper sees needed false and returns null. The subscriber gets onError exactly as today. A fragment that is already being removed also gets the error back, instead of a dialog attached to a dying host.

The existing activity path must behave exactly as before. Same error cases, same token and event on the dialog, same map mutation, same empty completion. The SMS presenter's direct use of isNeeded and of(FragmentManager, ...) is untouched. The header comment and the javadocs of the activity error resume and of of(Fragment, ...) need a sentence each so they mention the fragment host. No new import is needed, since Fragment is already imported.

A test should cover four things. First, the fragment form returns the error unchanged for a non-ServerException, for a non-captcha code, and for an unattached fragment. Second, for code NEED_CAPTCHA_VERIFY it returns an empty observable and adds a "pic" fragment to the child fragment manager, not to the activity's manager. Third, invoking the dialog's function with "ab12" leaves params with captcha_v_token equal to the server token and captcha_code "ab12", and calls the action once with that same map. Fourth, a verify_event of "x" gives event 0 in both forms.

@@ -2,8 +2,9 @@
  * Shows a picture-captcha dialog and turns server risk errors into a captcha retry. isNeeded reads
  * a ServerException's code into a CaptchaMessage.Builder that says whether a captcha is needed and
  * which message to show. onErrorPicCaptchaVerification adds the token, verify event and answer
- * callback, builds the message and passes it to an of overload. That overload adds a
- * PicCaptchaDialogFragment tagged "pic" to a fragment manager. The callback later writes the typed
+ * callback, builds the message and passes it to the of overload for its host, which is either an
+ * activity or a fragment. That overload adds a PicCaptchaDialogFragment tagged "pic" to a
+ * fragment manager. The callback later writes the typed
  * code into the caller's params map and hands that same map to the caller's action.
  */
 package com.meituan.epassport.core.error;
@@ -62,7 +63,8 @@
 
     /**
      * The child fragment manager ties the dialog to the host fragment. A fragment with no
-     * activity, or an activity with no Application, yields null.
+     * activity, or an activity with no Application, yields null. The fragment form of
+     * onErrorPicCaptchaVerification shows its dialog through this overload.
      */
     @MainThread
     public static PicCaptchaDialogFragment of(@NonNull Fragment fragment, CaptchaMessage vcode) {
@@ -99,7 +101,8 @@
      * Error resume for requests that may ask for a picture captcha: when the server asks for one,
      * the captcha dialog is shown (verify event taken from the request's "verify_event") and the
      * stream completes empty; the answer is written into params as captcha_v_token/captcha_code
-     * and action re-sends the request. Every other error passes through.
+     * and action re-sends the request. Every other error passes through. Screens hosted in a
+     * fragment use the Fragment form instead, so the dialog belongs to that fragment.
      */
     public static <T> Observable<BizApiResponse<T>> onErrorPicCaptchaVerification(FragmentActivity activity,
                                                                                Throwable throwable,
@@ -111,11 +114,54 @@
         if (activity == null || activity.isFinishing() || !(throwable instanceof ServerException)) {
             return Observable.error(throwable);
         }
-        ServerException serverException = (ServerException) throwable;
         // Codes other than 2001, 2003 and 2004 leave needed false and are re-emitted as well.
+        final CaptchaMessage.Builder builder = prepareRetry((ServerException) throwable, params, action);
+        if (builder == null) {
+            return Observable.error(throwable);
+        }
+        // The returned fragment is not kept. If of returns null because the activity has no
+        // Application, no dialog appears and the stream still completes empty, so the subscriber
+        // sees completion rather than the error.
+        of(activity, builder.build());
+        return Observable.empty();
+    }
+
+    /**
+     * Same error resume as the activity form, for screens hosted in a fragment: the dialog goes
+     * into the fragment's child fragment manager, so it belongs to that fragment rather than to
+     * the whole activity. Errors pass through unchanged while the fragment is not added, is being
+     * removed, or its activity is missing or finishing.
+     */
+    public static <T> Observable<BizApiResponse<T>> onErrorPicCaptchaVerification(Fragment fragment,
+                                                                               Throwable throwable,
+                                                                               final Map<String, String> params,
+                                                                               final Action1<Map<String, String>> action) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()
+                || fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                || !(throwable instanceof ServerException)) {
+            return Observable.error(throwable);
+        }
+        final CaptchaMessage.Builder builder = prepareRetry((ServerException) throwable, params, action);
+        if (builder == null) {
+            return Observable.error(throwable);
+        }
+        // As in the activity form, a null from of (no Application) still completes the stream
+        // empty.
+        of(fragment, builder.build());
+        return Observable.empty();
+    }
+
+    /**
+     * Shared by both error resumes. Returns null when the server error does not ask for a
+     * captcha; otherwise a builder carrying the message, the captcha token, the verify event read
+     * from params and the callback that writes the answer into params and re-sends via action.
+     */
+    private static CaptchaMessage.Builder prepareRetry(ServerException serverException,
+                                                       final Map<String, String> params,
+                                                       final Action1<Map<String, String>> action) {
         final CaptchaMessage.Builder builder = isNeeded(serverException);
         if (!builder.isNeeded()) {
-            return Observable.error(throwable);
+            return null;
         }
         builder.token(serverException.getCaptchaToken());
         int event = 0;
@@ -138,11 +184,7 @@
             }
             return null;
         });
-        // The returned fragment is not kept. If of returns null because the activity has no
-        // Application, no dialog appears and the stream still completes empty, so the subscriber
-        // sees completion rather than the error.
-        of(activity, builder.build());
-        return Observable.empty();
+        return builder;
     }
 
     /**
